The image loader's placeholder arguments that take any object accept a drawable resource id or a Drawable. Anything else, such as a drawable's name or a Long, is dropped without a word: the picture loads, no placeholder appears, and nothing tells the developer why. A value of an unsupported type should instead fail at once with an IllegalArgumentException that says which argument is wrong, what it accepts and what it received, before any loading starts. Passing null must still mean no placeholder, and a fallback that is not needed because a placeholder id was given must stay ignored.

Two of the load overloads take a placeholder typed as a plain Object. Each tests it for Integer, then for Drawable, and has no final branch, so any other value falls through and the options go to Glide with no placeholder. The comment on the three-argument overload even describes this, grouping null with every other type as cases where none is set. Null is a deliberate way to ask for nothing. A String or a Long is almost certainly a slip, and the compiler cannot catch it because the parameter is an Object.

Take load(view, url, "ic_photo"). Under the present lines neither instanceof test matches, the options stay blank and the url loads into the view. The only symptom is an empty area while the image is on its way, which is easy to miss on a fast connection. Under the new lines the same call throws an IllegalArgumentException reading "placeholder must be a drawable resource id (Integer), a Drawable or null, but was java.lang.String: ic_photo". Type and value together make the mistake plain.

The five-argument overload has the same gap in its zero branch. With placeholder 0, errorRes 7 and a fallback of 12L, today the error image is set and the fallback vanishes. Afterwards the call throws, and the message names fallbackPlaceholder and java.lang.Long. The argument name matters here, because this overload also has an int called placeholder, and a message that only said "placeholder" would send the reader to the wrong one. That is why the shared check receives the name from whichever overload calls it.

I put the type decision in one private helper rather than adding an else that throws to both chains. The two chains already apply the same rule, and the accepted types and the message wording should not be able to drift apart. The helper returns the RequestOptions it is given for null, calls the same placeholder methods as now for Integer and Drawable, and throws for the rest. In the five-argument overload the error image is set on the options before they reach the helper, so a valid fallback still ends up beside the same errorRes.

A gentler choice would be to keep loading and only write a warning. I decide against it because a warning is as easy to overlook as the missing placeholder, and the value is wrong on every run of that call rather than now and then. An exception from the call itself points straight at the line that passes it. Converting more types, such as looking a String up as a drawable name, would be a new feature with its own failure cases, so I leave that out too.

The order of work matters as well. In both places the options are built before Glide.with is called, so a rejected argument stops the method before any request is started for the view. Whatever the view is displaying at that point is left alone, and there is no half-configured load to cancel. The documentation on the three-argument overload can therefore promise that loading does not begin.

When the int placeholder is non-zero, the five-argument overload never uses the fallback, and I keep it unchecked there. With placeholder 9, errorRes 7 and the same 12L, the call still loads with 9 and 7 as it does today. Checking it anyway would break a call whose outcome does not depend on that value. The cost is that a bad fallback surfaces only when the id is 0, so the comments should state this. An Integer of 0 is also untouched: it passes to Glide exactly as before, since this is a check on type and not on whether an id exists.

As for callers, the step 2 and step 3 authentication dialogs both call load on the shared instance, and what they pass for these arguments still has to be checked; a resource id, a Drawable or null is probably what they use, and those behave as they do now. The app also hands this instance over as a loader. The four-argument mall entry passes null as the fallback, so it cannot trigger the new exception, and its comment should say so.

Tests should pin down that a String in the three-argument overload and a Long fallback with id 0 both throw, each message carrying the right argument name and the received type, and that no request is started. They should also cover null, an Integer and a Drawable in both overloads, and a Long fallback beside a non-zero id, none of which may throw the new exception. The comments that treat unsupported types like null need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Singleton Glide image loader that is also the mall library's ImageLoader. Each overload builds
  * RequestOptions from its placeholder and error arguments and loads the url straight into the
- * given ImageView.
+ * given ImageView. A placeholder object of a type that cannot be shown is rejected with an
+ * IllegalArgumentException before anything is loaded.
  */
 package cn.torroria.CityDriver.app;
 
@@ -39,26 +40,27 @@
     }
 
     /**
-     * placeholder 为资源 id 或 Drawable, 其他 (如 null) 不设占位图
+     * placeholder 为资源 id 或 Drawable, null 不设占位图
+     *
+     * @throws IllegalArgumentException placeholder 为其他类型时, 此时不会开始加载
      */
     public void load(@NonNull ImageView imageView, @NonNull Object url, @Nullable Object placeholder) {
-        RequestOptions options = new RequestOptions();
-        if (placeholder instanceof Integer) options = options.placeholder((Integer) placeholder);
-        else if (placeholder instanceof Drawable) options = options.placeholder((Drawable) placeholder);
+        RequestOptions options = withPlaceholder(new RequestOptions(), "placeholder", placeholder);
         Glide.with(imageView).load(url).apply(options).into(imageView);
     }
 
     /**
-     * fallbackPlaceholder 为没有 placeholder 时的占位图, 同上
+     * fallbackPlaceholder 为没有 placeholder 时的占位图, 同上; 有 placeholder 时不使用也不检查
+     *
+     * @throws IllegalArgumentException placeholder 为 0 且 fallbackPlaceholder 为其他类型时
      */
     public void load(@NonNull ImageView imageView, @NonNull Object url, @DrawableRes int placeholder, @DrawableRes int errorRes, @Nullable Object fallbackPlaceholder) {
         // A placeholder of 0 means none. In that case fallbackPlaceholder is used if it is an
-        // Integer or Drawable, and errorRes applies in both branches. Example: (0, err, ph) loads
-        // with placeholder ph and error err, while (p, err, ph) ignores ph and uses p.
+        // Integer or Drawable, null sets no placeholder, and any other type is rejected. errorRes
+        // applies in both branches. Example: (0, err, ph) loads with placeholder ph and error err,
+        // while (p, err, ph) ignores ph, whatever its type, and uses p.
         if (placeholder == 0) {
-            RequestOptions options = new RequestOptions().error(errorRes);
-            if (fallbackPlaceholder instanceof Integer) options = options.placeholder((Integer) fallbackPlaceholder);
-            else if (fallbackPlaceholder instanceof Drawable) options = options.placeholder((Drawable) fallbackPlaceholder);
+            RequestOptions options = withPlaceholder(new RequestOptions().error(errorRes), "fallbackPlaceholder", fallbackPlaceholder);
             Glide.with(imageView).load(url).apply(options).into(imageView);
             return;
         }
@@ -68,10 +70,25 @@
 
     /**
      * Mall entry point; it passes null as the fallback, so placeHolderId 0 gives no placeholder
-     * and only the error image.
+     * and only the error image. null is an accepted fallback, so this entry never fails on the
+     * type of a placeholder.
      */
     @Override
     public void load(ImageView imageView, String url, int placeHolderId, int error) {
         load(imageView, url, placeHolderId, error, null);
     }
+
+    /**
+     * Sets placeholder on options; null leaves them as they are. Any type other than Integer or
+     * Drawable is a caller's mistake and is reported under argumentName, the name that the
+     * parameter has in the load overload that was called.
+     */
+    private static RequestOptions withPlaceholder(RequestOptions options, String argumentName, @Nullable Object placeholder) {
+        if (placeholder == null) return options;
+        if (placeholder instanceof Integer) return options.placeholder((Integer) placeholder);
+        if (placeholder instanceof Drawable) return options.placeholder((Drawable) placeholder);
+        throw new IllegalArgumentException(argumentName
+                + " must be a drawable resource id (Integer), a Drawable or null, but was "
+                + placeholder.getClass().getName() + ": " + placeholder);
+    }
 }
